Refreshing the wish list and moving between its dialogs both read the current state and then overwrite it, whatever has happened in between. Two overlapping refreshes can collapse into one, so the list may keep showing old data. An edit or delete dialog can reopen over a menu that was just dismissed, and two confirmations that overlap can each start a deletion.

Every refresh should count, a dialog should follow only a menu that is still open for the same wish, and one delete dialog should lead to at most one deletion. Behaviour without overlap must stay as it is.

The weakness is the same in three places: `refresh`, the step from menu to edit or delete dialog, and the delete confirmation. Each reads a state flow, decides something from the value, and then calls `updateState(null, ...)`, which writes without regard to what the flow holds by then. If nothing else writes between the read and the write, the result is right. If something does, the decision rests on a value that is already gone.

`refresh` is the likeliest to suffer. `TrackCoroutineTask` calls it and `ContinuationTask` reaches it through `reload`, so it runs from coroutine work and not only from a tap. Take `pageState` at 261, which is 0x105, with `sequenceState` at 1. The low byte is 5, the counter becomes 6, and the new page is 1 << 8 | 6, or 262. If two refreshes both read 261 before either writes, both write 262. The second write changes nothing, and a state flow does not announce a value equal to the one it holds. The comment promises that the new value never equals the old one, but that is only true of the value this call read, not of the one it overwrites.

Losing that second step matters because the first reload may already have started before the second caller's change was saved. There is also a worse ordering. Suppose one refresh has computed 262 from sequence 1, then the sequence moves to 2 and another refresh writes 2 << 8 | 6, which is 518. The first call then writes 262 over it, and the page falls back to the old sequence.

The dialog steps have the same shape. With a menu open for wish 7, an `EditDialog` for wish 7 reads the menu and passes the id check. If the dialog is closed at that moment, for instance through `ClearAction`, whose comment says the dialog closes at once, the unconditional write still puts the edit dialog up. The user has dismissed the menu and gets a dialog anyway. The `DeleteDialog` branch does exactly the same with its own item.

For the confirmation, the comment claims that a second confirm finds the empty state and does nothing. That holds only when the second confirm reads after the first has written. Two confirms that both read the `DeleteDialog` for wish 7 both pass the `instanceof` test, both write `empty`, and both launch a `TripTask` with id 7. Whether a repeated deletion does harm depends on that task, which I would have to check, but the branch plainly means to start it once.

The remedy is already in use a few lines above: the menu opens with `dialog.compareAndSet(empty, action)`, so it appears only if the state is still empty. I want the other transitions to work the same way. A lock around `handleAction` and `refresh` is the alternative, but both flows are public fields, so a lock here would not bind anyone who writes to them directly. Comparing against the flow itself does. I rely on `compareAndSet` answering whether it took effect, as it does for state flows in the coroutines library.

What to do when the comparison fails differs by case. A refresh must never be dropped, so it goes round again, reading the page and the sequence afresh. In the first example the pages become 262 and then 263, and in the second the late call rereads 518 and sequence 2 and ends at 519. If the sequence moves after it has been read but the page does not, the call still writes the sequence it saw, as it does today. Only a later refresh picks up the new one.

The menu step also looks again after a failure, because the menu may have been replaced by another one for the same wish, and the request is then still valid. If the state is now empty, another dialog, or a menu for another id, the request is dropped, just as it is for a late read today. Edit and delete follow an identical rule, so one private method, `replaceMenu`, takes the wish id and the next state for both. The confirmation should not retry. If the delete dialog has gone or now concerns another wish, the user's confirmation no longer applies to what is showing, so the safe outcome is to start nothing. Only the call that actually clears the dialog launches the task.

Without overlap the results are the same as now. Page 0x1FF with sequence 2 still gives 512, an edit request for wish 8 over a menu for wish 7 still changes nothing, and a single confirm still empties the dialog before the launch. No signature changes, so callers keep compiling. The loops end as soon as one attempt meets an undisturbed value, and a failed attempt means that someone else has changed the state, so I do not expect them to spin for long.

A test should pin down that many refreshes started together from several threads move the low byte on by exactly their number, kept below 256 so that the wrap does not hide a loss. It should also send two confirms at once over one delete dialog and expect a single launch. For the menu, it should race a close against an edit request and accept only an order that makes sense: if the close comes last, or comes before the request is applied, the dialog ends up empty. The sequential cases above belong beside these, since they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * state as state flows. From the page counter it derives a paged, cached wish stream, and it
  * exposes a UI state mapped from the counter and group id. UI events arrive through handleAction,
  * which moves the dialog between empty, menu, edit and delete states and launches tasks for
- * progress, clearing and deletion.
+ * progress, clearing and deletion. A change that builds on the current page or dialog value is
+ * applied only while that value still stands.
  */
 package app.wish;
 
@@ -45,10 +46,18 @@
     // Increments the low byte of the page counter and keeps the sequence in the upper bits.
     public static final void refresh(WishViewModel viewModel) {
         MutableStateFlow page = viewModel.pageState;
-        // For example, page 0x1FF with sequence 2 gives (0xFF+1)&0xff = 0, so the result is 2<<8|0
-        // = 512. The low byte always changes, so the new value never equals the old one.
-        int counter = (((Number) page.getValue()).intValue() & 0xff) + 1 & 0xff;
-        page.updateState(null, ((Number) viewModel.sequenceState.getValue()).intValue() << 8 | counter);
+        Object current;
+        int next;
+        do {
+            current = page.getValue();
+            // For example, page 0x1FF with sequence 2 gives (0xFF+1)&0xff = 0, so the result is
+            // 2<<8|0 = 512. The low byte always changes, so the new value never equals the one it
+            // replaces.
+            int counter = (((Number) current).intValue() & 0xff) + 1 & 0xff;
+            next = ((Number) viewModel.sequenceState.getValue()).intValue() << 8 | counter;
+            // When another refresh got in first, both values are read again, so that neither
+            // refresh is lost.
+        } while (!page.compareAndSet(current, next));
     }
 
     /** Reloads the wish list once a dialog's change is saved (ContinuationTask kind 9): as refresh. */
@@ -71,19 +80,9 @@
             return;
         }
         if (action instanceof EditDialog) {
-            WishDialogState state = (WishDialogState) dialog.getValue();
-            // Replaces the menu only when the menu was opened for the same wish id; from any other
-            // state nothing changes.
-            if (state instanceof MenuDialog && ((MenuDialog) state).item.getId() == ((EditDialog) action).item.getId()) {
-                dialog.updateState(null, action);
-                return;
-            }
+            replaceMenu(((EditDialog) action).item.getId(), action);
         } else if (action instanceof DeleteDialog) {
-            WishDialogState state = (WishDialogState) dialog.getValue();
-            if (state instanceof MenuDialog && ((MenuDialog) state).item.getId() == ((DeleteDialog) action).item.getId()) {
-                dialog.updateState(null, action);
-                return;
-            }
+            replaceMenu(((DeleteDialog) action).item.getId(), action);
         } else {
             if (action.equals(ClearAction.INSTANCE)) {
                 // The dialog closes at once while the launched task runs.
@@ -100,13 +99,28 @@
                 throw new UnmatchedBranchException();
             }
             WishDialogState state = (WishDialogState) dialog.getValue();
-            // Deletion proceeds only from a delete dialog, using the id stored there. The state is
-            // reset before the task starts, so a second confirm finds the empty state and does
-            // nothing.
-            if (state instanceof DeleteDialog) {
-                dialog.updateState(null, empty);
+            // Deletion proceeds only from a delete dialog, using the id stored there. Only the
+            // confirm that resets the state starts the task; a second confirm, or one whose dialog
+            // has changed meanwhile, does nothing.
+            if (state instanceof DeleteDialog && dialog.compareAndSet(state, empty)) {
                 long id = ((DeleteDialog) state).item.getId();
                 CoroutineBuilders.launch(CoroutineHelper.viewModelScope(this), null, null, new TripTask(id, this, null, 4), 3);
+                return;
+            }
+        }
+    }
+
+    // Replaces the menu only when the menu was opened for the same wish id; from any other state
+    // nothing changes. If the state changes between the check and the replacement, the new state is
+    // checked again.
+    private void replaceMenu(long wishId, WishAction next) {
+        MutableStateFlow dialog = dialogState;
+        while (true) {
+            WishDialogState state = (WishDialogState) dialog.getValue();
+            if (!(state instanceof MenuDialog) || ((MenuDialog) state).item.getId() != wishId) {
+                return;
+            }
+            if (dialog.compareAndSet(state, next)) {
                 return;
             }
         }
